Tapping the head and product thumbnails on the top card opens the wrong photo, or none, depending on where the slot sits in the layout. The tap rectangles are built from mismatched coordinates. Product slots come out taller than they really are. Blank slots still open the viewer, at an index past the end of the list. A tap on an empty stack crashes. Reused cards also keep the thumbnails of an earlier user when the new one has none. Taps should land on exactly what the card shows, and only on slots that hold an image.

The tap path gets plain coordinates, and every hit test builds a rectangle from view offsets that belong to different parents. In the head test, slot 0 uses its own left and top. Slots 1 to 3 add the first avatar's right edge to their own left, so with first right 200 and a slot spanning 10 to 90 the range becomes 210 to 290. That is only correct if those slots sit in a container that starts exactly at the first avatar's right edge. Vertically, every head slot uses its own top and bottom with no parent offset at all. That only works if the row starts at the card's top.

The product test is worse. It shifts the slot's top down by headLL's bottom, which is reasonable, but it ends the range at that shifted top plus the slot's bottom rather than its height. Take headLL bottom 300 and a slot with top 20 and bottom 120. Today the range is 320 to 440, even though the slot is 100 high and really covers 320 to 420 if its row begins at 300. The lower 20 pixels of every product slot's target spill into whatever sits below. The x range uses the slot's raw left and right with no parent offset.

The info-area and voice tests have the same problem in another form. Each takes x and width from one view and the top from infoRL, so their rectangle mixes two views.

The root cause is one thing: none of these tests knows where a view sits inside the card. Each one guesses with a hand-picked neighbour. The fix is to compute each target's bounds in the card's own frame. I start at the target, add its left and top, then step to its parent and repeat until I reach the card view. The card view is the stack's first child, the same child every test reads today. The tap coordinates are presumably in that frame already, since the present tests compare them with offsets inside the card and never add the card's own left or top. I keep that assumption.

I keep the strict comparisons (greater-than and less-than) that the present tests use, so a tap exactly on an edge still misses.

I considered patching the individual offsets instead, for example replacing the product bottom with the height and adding headLL's left. That would fix today's layout and break again the next time a margin or wrapper is added. It would also leave four copies of slightly different geometry. Walking the parents matches what Android does itself when it dispatches a touch, ignoring scroll. Card content probably does not scroll, so I do not subtract scroll offsets.

The walk also gives visibility for free. If the target or any parent below the card is not visible, the tap should not hit it. This matters for voiceBtn, which the bind hides with GONE when the card has no audio. With a GONE view, today's arithmetic still produces a rectangle from stale or zero offsets. If the walk reaches a parent that is not a View before it reaches the card, the target is not inside the card and the test fails. A missing target, where findViewById gives null, also fails. The walk needs ViewParent, so that import comes in.

The second problem is blank slots. The bind clears slots past the end of the list with a null URI, but the view stays visible and keeps its size. The head test loops over all four slots regardless of how many images exist. Take a user with two head images who taps the fourth slot: previewPhotos is called with a two-element list and position 3. PhotoViewActivity then opens at an index that does not exist. The same holds for products. Under the new lines, the loop stops at the smaller of 4 and the list size. The same tap on slot 3 then matches nothing in the head test and returns false. The product test then runs against its own slots. A null list counts as zero images, so nothing responds.

The third problem is the empty stack. Both tests call getChildAt(0).findViewById with no check. Once the last card has been removed, the first child is null and the tap throws. getData().get(0) would also throw on an empty list. Both tests now get the card from one small lookup. It returns null when the stack has no children or the adapter has no data, and the tests return false in that case. The info-area and voice tests use the same lookup, so they can no longer throw either.

The fourth problem is in the bind, and it feeds straight into what taps do. The head and product loops are wrapped in a non-empty check, so a user with no images skips the loop entirely. Because the adapter reuses card views, the slots keep the previous user's thumbnails. A reused view is rebound through getView(position, convertView, parent). With the new hit test, a tap on those stale thumbnails correctly does nothing, but the screen would still show them. So the loops now always run over all four slots and compute the count as zero for an empty or missing list. An image-less user then gets four cleared slots. The large avatar still needs get(0), so it stays behind a count-above-zero check, which keeps its comment true. I leave the large avatar's stale case alone, because it is not a tap target.

I do not change which regions respond to taps. The tap listener still tries heads first and products second, and I leave its order alone. The voice and info tests get the same geometry so that every rectangle in the card follows one rule, but I do not route taps to them. The voice button probably also has its own click listener, and sending the same tap through both paths could pause and restart playback in one touch. Wiring new targets is a separate decision.

The public signatures of onClickHeadImages and onClickProductImages stay the same. Both still return true exactly when they open the viewer, and the viewer still receives the full list and the slot index. The header comment and the comments on both tests described the old arithmetic with worked numbers. I rewrite them to describe the parent walk and give matching examples. The header now says that only slots holding an image respond.

The info test's log line printed the old rectangle. It now prints only the tap coordinates, because the rectangle no longer exists as four local values.

A test should pin down several cases. Lay out a card for a user with two head images and tap inside slot 1: the result is true. Tap inside slot 3 of the same card: the result is false. On the product row, tap just below a slot's real bottom, inside the old 20-pixel overhang: the result is false. Call onClickHeadImages on a stack with no children: it returns false instead of throwing. Bind a user with images into a view, then bind a user with none into the same view, and check that all four slots are cleared.

@@ -3,8 +3,9 @@
  * voice playback, follow toggling, the star row and taps on image slots. Playback status is shared
  * state. One RecordManager listener, attached when position 0 is bound, writes the status into
  * mStatus, which the voice button and remove read to choose between play and pause. Taps arrive
- * from SwipeFlingAdapterView as coordinates. They are hit-tested against the four head and four
- * product image slots and open PhotoViewActivity at the matching index. Several actions read
+ * from SwipeFlingAdapterView as coordinates in the top card's frame. They are hit-tested against
+ * the head and product image slots that hold an image, using each slot's bounds within the card,
+ * and open PhotoViewActivity at the matching index. Several actions read
  * getData().get(0), the top card, rather than the bound item.
  */
 package com.norbevel.wonder.index.card.adapter;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,17 +87,19 @@
     @Override
     protected void convert(final BaseAdapterHelper helper, final UserCardInfo item) {
         if (item != null) {
-            if (!EmptyUtil.isEmpty(item.getHeadImgList())) {
-                // Fills slots 0 to 3 from the head list; for example, two images fill slots 0 and
-                // 1 and clear 2 and 3.
-                for (int i = 0; i < 4; ++i) {
-                    if (i >= item.getHeadImgList().size()) {
-                        // A slot past the list is cleared ("res:///" names no resource and fails to build).
-                        helper.setImageUri(headIds[i], null);
-                    } else {
-                        helper.resize(headIds[i], item.getHeadImgList().get(i).img);
-                    }
-                }
+            // Fills slots 0 to 3 from the head list; for example, two images fill slots 0 and 1
+            // and clear 2 and 3. An empty or missing list clears all four, so a reused card does
+            // not keep the head images of an earlier bind.
+            int headCount = EmptyUtil.isEmpty(item.getHeadImgList()) ? 0 : item.getHeadImgList().size();
+            for (int i = 0; i < 4; ++i) {
+                if (i >= headCount) {
+                    // A slot past the list is cleared ("res:///" names no resource and fails to build).
+                    helper.setImageUri(headIds[i], null);
+                } else {
+                    helper.resize(headIds[i], item.getHeadImgList().get(i).img);
+                }
+            }
+            if (headCount > 0) {
                 // The large avatar uses the first head image. This runs only when the list is
                 // non-empty, so get(0) exists.
                 helper.resize(R.id.avatarIV, EmptyUtil.setText(item.getHeadImgList().get(0).img));
@@ -156,14 +160,14 @@
                 RecordManager.i(context).addOnPlayerListener(mOnPlayerListener);
             }
 
-            if (!EmptyUtil.isEmpty(item.getProducImgList())) {
-                for (int i = 0; i < 4; ++i) {
-                    if (i >= item.getProducImgList().size()) {
-                        // A slot past the list is cleared ("res:///" names no resource and fails to build).
-                        helper.setImageUri(productIds[i], null);
-                    } else {
-                        helper.resize(productIds[i], item.getProducImgList().get(i).img);
-                    }
+            // As with the head slots, an empty or missing list clears all four product slots.
+            int productCount = EmptyUtil.isEmpty(item.getProducImgList()) ? 0 : item.getProducImgList().size();
+            for (int i = 0; i < 4; ++i) {
+                if (i >= productCount) {
+                    // A slot past the list is cleared ("res:///" names no resource and fails to build).
+                    helper.setImageUri(productIds[i], null);
+                } else {
+                    helper.resize(productIds[i], item.getProducImgList().get(i).img);
                 }
             }
             // Whole stars come from the floor of the level, plus one more icon for the remainder.
@@ -272,6 +276,47 @@
         });
     }
 
+    /**
+     * The top card, the stack's first child, or null when the stack has no card or the adapter
+     * has no data. Tap coordinates are measured against this view.
+     */
+    private View getTopCard(SwipeFlingAdapterView swipeFlingAdapterView) {
+        if (swipeFlingAdapterView.getChildCount() == 0 || getData().isEmpty()) {
+            return null;
+        }
+        return swipeFlingAdapterView.getChildAt(0);
+    }
+
+    /**
+     * Tells whether (x, y), in the card's own coordinates, falls strictly inside target. The
+     * target's left and top are found by adding its own offsets and those of every parent up to,
+     * but not including, the card. A target that is missing, not inside the card, or hidden
+     * (itself or any parent below the card) never matches.
+     */
+    private boolean hitTest(View card, View target, float x, float y) {
+        if (target == null) {
+            return false;
+        }
+        float left = 0;
+        float top = 0;
+        View v = target;
+        while (v != card) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            left += v.getLeft();
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     public void setOnItemClickListener(final SwipeFlingAdapterView swipeFlingAdapterView) {
         swipeFlingAdapterView.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
             // The position-and-object callback is left empty; taps are handled by the coordinate
@@ -293,14 +338,12 @@
     }
 
     private boolean onClickInfoView(SwipeFlingAdapterView swipeFlingAdapterView, float x, float y) {
-        View view = swipeFlingAdapterView.getChildAt(0).findViewById(R.id.infoView);
-        View tmpView = swipeFlingAdapterView.getChildAt(0).findViewById(R.id.infoRL);
-        float tmpX = view.getLeft();
-        float tmpY = tmpView.getTop();
-        float tmpW = tmpX + view.getWidth();
-        float tmpH = tmpY + view.getHeight();
-        LogUtil.e("view x,y = " + x + "," + y + " tmpX,tmpY,tmpW,tmpH = " + tmpX + "," + tmpY + "," + tmpW + "," + tmpH);
-        if (x > tmpX && x < tmpW && y > tmpY && y < tmpH){
+        View card = getTopCard(swipeFlingAdapterView);
+        if (card == null) {
+            return false;
+        }
+        LogUtil.e("view x,y = " + x + "," + y);
+        if (hitTest(card, card.findViewById(R.id.infoView), x, y)){
             Scheme.b(context).path("/user/their").obj(JsonUtil.toString(getData().get(0))).biu();
             return true;
         }
@@ -308,13 +351,12 @@
     }
 
     private boolean onClickVoiceImages(SwipeFlingAdapterView swipeFlingAdapterView, float x, float y) {
-        View view = swipeFlingAdapterView.getChildAt(0).findViewById(R.id.voiceBtn);
-        View tmpView = swipeFlingAdapterView.getChildAt(0).findViewById(R.id.infoRL);
-        float tmpX = view.getLeft();
-        float tmpY = tmpView.getTop();
-        float tmpW = tmpX + view.getWidth();
-        float tmpH = tmpY + view.getHeight();
-        if (x > tmpX && x < tmpW && y > tmpY && y < tmpH){
+        View card = getTopCard(swipeFlingAdapterView);
+        if (card == null) {
+            return false;
+        }
+        // A hidden voice button (no audio on the card) never matches.
+        if (hitTest(card, card.findViewById(R.id.voiceBtn), x, y)){
             LogUtil.e("voice");
             if (mStatus.equals("AUDIO_STATUS_PLAY")) {
                 RecordManager.i(context).pause();
@@ -327,56 +369,48 @@
     }
 
     /**
-     * For slots after the first, the left edge is shifted by the first avatar's right edge. For
-     * example, first right 200, slot left 10, right 90 gives x from 210 to 290. Vertically, each
-     * slot's own top and bottom are used.
+     * Each slot's bounds are measured in the top card's own coordinates, by adding the left and
+     * top of the slot and of every parent between it and the card. For example, a slot at left 10
+     * and top 5 inside a row at left 200 and top 40 covers x from 210 and y from 45, each up to
+     * that start plus the slot's own width or height. Only slots that hold an image respond, and
+     * nothing responds when the stack has no card.
      */
     public boolean onClickHeadImages(SwipeFlingAdapterView swipeFlingAdapterView, float x, float y) {
-        boolean b = false;
-        for (int i = 0; i < 4; ++i) {
-            // Each slot view is looked up in the stack's first child.
-            View view = swipeFlingAdapterView.getChildAt(0).findViewById(headIds[i]);
-            float tmpX = view.getLeft();
-            float tmpY = view.getTop();
-            if (i > 0) {
-                View tmpView = swipeFlingAdapterView.getChildAt(0).findViewById(headIds[0]);
-                tmpX += tmpView.getRight();
-            }
-            float tmpW = tmpX + view.getWidth();
-            float tmpH = view.getBottom();
-            if (x > tmpX && x < tmpW && y > tmpY && y < tmpH){
+        View card = getTopCard(swipeFlingAdapterView);
+        if (card == null) {
+            return false;
+        }
+        List<ImageInfo> headImgList = getData().get(0).getHeadImgList();
+        int count = headImgList == null ? 0 : headImgList.size();
+        for (int i = 0; i < 4 && i < count; ++i) {
+            if (hitTest(card, card.findViewById(headIds[i]), x, y)) {
                 // Opens the viewer on the whole head list, starting at the slot that was hit. The
                 // first slot that matches wins and ends the loop.
-                previewPhotos(getData().get(0).getHeadImgList(), i);
-                b = true;
-                break;
-            }
-        }
-        return b;
+                previewPhotos(headImgList, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onClickProductImages(SwipeFlingAdapterView swipeFlingAdapterView, float x, float y) {
-        boolean b = false;
-        for (int i = 0; i < 4; ++i) {
-            View view = swipeFlingAdapterView.getChildAt(0).findViewById(productIds[i]);
-            // The x range runs from the slot's left to its right. The y range starts at the slot's
-            // top shifted down by headLL's bottom and ends at that start plus the slot's bottom.
-            // For example, headLL bottom 300 with slot top 20 and bottom 120 gives y from 320 to
-            // 440.
-            float tmpX = view.getLeft();
-            float tmpY = view.getTop();
-            View tmpView = swipeFlingAdapterView.getChildAt(0).findViewById(R.id.headLL);
-            tmpY += tmpView.getBottom();
-            float tmpW = view.getRight();
-            float tmpH = tmpY + view.getBottom();
-            if (x > tmpX && x < tmpW && y > tmpY && y < tmpH){
+        View card = getTopCard(swipeFlingAdapterView);
+        if (card == null) {
+            return false;
+        }
+        List<ImageInfo> producImgList = getData().get(0).getProducImgList();
+        int count = producImgList == null ? 0 : producImgList.size();
+        for (int i = 0; i < 4 && i < count; ++i) {
+            // Measured the same way as the head slots: the y range starts at the slot's top plus
+            // its parents' tops and ends at that start plus the slot's height. For example, a slot
+            // at top 20 and height 100 in a row that starts at 300 covers y from 320 to 420.
+            if (hitTest(card, card.findViewById(productIds[i]), x, y)) {
                 // The first matching slot opens the viewer on the product list at that index.
-                previewPhotos(getData().get(0).getProducImgList(), i);
-                b = true;
-                break;
-            }
-        }
-        return b;
+                previewPhotos(producImgList, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
